The column test checks the text shown for a minimum allocation quantity only while the unit is days. Once the preference switches to working hours, nothing checks what the cell displays, or that a quantity entered earlier is still shown correctly. The four-hour check also proves little, because the task already holds twelve hours when "4" is typed. Please cover changing the time unit and the length of the working day on a task that already has a quantity. A planner who re-enters the number on screen must not silently change the plan.

The class comment promises that a typed quantity is stored in milliseconds and shown back, in days or in working hours depending on the preference. The test follows up only half of that. Under days it compares the label with the formatted 0.5. After `unit.type` becomes 1 and `unit.hoursinaday` becomes 8, it looks only at `getMinAllocationQuantity()`. The next label it reads is the default text, after the cell has been emptied, so no non-zero quantity is ever read back from the screen in hours.

The hours check has a second weakness. When "4" is typed, the task still shows half a day from the step before, which is twelve hours in milliseconds. Four hours of an eight-hour day are also twelve hours. If the column dropped the input altogether, the assertion would still hold. Typing "2" first settles this: two of eight working hours are a quarter of a day, so the task must hold six hours. The existing "4" then has to move it back to twelve, and that check starts to mean something without being touched.

For the display, the obvious assertion is a comparison with `LocaleHelper.formatDouble`, as the days case does. I hesitate to copy it, because the number of decimals the label uses for hours is not established here, and a test should not fix a format nobody decided on. What matters is that the number on screen means the stored quantity in the current unit. So I take the shown text, type it back in and expect the same milliseconds. That accepts "4" and "4.0" alike but rejects a wrong number.

Typing the text straight back would repeat the weakness above, since ignored input leaves the quantity correct by accident. The check therefore empties the cell first, asserts that zero is stored, and only then types the text it captured. If the label held something the column cannot read, the quantity would not come back and the check would fail. The failure message carries the shown text, because that is the first thing one wants to know.

The example that matters most is the switch itself. Half a day is stored under days and the preference moves to eight-hour working hours. A correct label reads four, and four typed back gives twelve hours. A label still stuck in days would read 0.5, which typed back as hours is a sixteenth of a working day, or one and a half hours. The present lines go directly to typing "4" and let that mistake through; the new check stops on it.

The length of the working day deserves the same treatment, since the present lines use only eight. With a six-hour day, the stored twelve hours should show as three. A label still dividing by eight would show four, which now stands for sixteen hours. I then type "6", expect one full day, and return to `unit.type` 0, where the text must stand for one day; a label left in hours would give six days. I pick six rather than seven because 24 divided by 6 is exact, so the test does not hinge on how the column rounds to milliseconds.

The default text should not depend on the unit either. After the return to days, the existing emptied-cell assertions run under days, so I switch to hours once more and compare the label again. Both units are then covered, and the hours case that the test covers today is kept.

The round trip is used four times, so it belongs in a small private static method that takes the reflective `setValue` as a parameter, like the calls around it. Calling the editing support's `getValue` would be closer to opening the cell, but what it returns is not established here, so the label is the safer source. The column probably reads both preferences on each call, since the test already changes them after building it. The class comment gains a sentence about the unit in force, and only test code is affected.

@@ -28,7 +28,9 @@
 /**
  * The minimum allocation quantity column of the task manager: a value typed in days, or in working
  * hours when the time unit preference says so, is stored on the task in milliseconds and shown
- * back; an empty cell stores zero, shown as the default; only single tasks are editable.
+ * back; an empty cell stores zero, shown as the default; only single tasks are editable. A stored
+ * quantity is shown in the unit and working day in force, so that the shown text, typed back,
+ * stands for the same quantity after either preference has changed.
  */
 public class MinAllocationQuantityColumnTest {
 
@@ -69,15 +71,45 @@
 			// Working hours: four of an eight-hour day are half a day too
 			store.setValue("unit.type", 1);
 			store.setValue("unit.hoursinaday", 8d);
+			// The half day typed in days is now shown in hours
+			assertShownTextStandsFor(Duration.standardHours(12).getMillis(), task, label, editing, setValue);
+			// Another quantity first, so that the four hours have something to change
+			setValue.invoke(editing, task, "2");
+			assertEquals(Duration.standardHours(6).getMillis(), task.getMinAllocationQuantity());
 			setValue.invoke(editing, task, "4");
 			assertEquals(Duration.standardHours(12).getMillis(), task.getMinAllocationQuantity());
-			// An emptied cell is the default
+			assertShownTextStandsFor(Duration.standardHours(12).getMillis(), task, label, editing, setValue);
+			// A shorter working day changes the hours shown, not the quantity stored
+			store.setValue("unit.hoursinaday", 6d);
+			assertEquals(Duration.standardHours(12).getMillis(), task.getMinAllocationQuantity());
+			assertShownTextStandsFor(Duration.standardHours(12).getMillis(), task, label, editing, setValue);
+			setValue.invoke(editing, task, "6");
+			assertEquals(Duration.standardDays(1).getMillis(), task.getMinAllocationQuantity());
+			// Back in days, the six hours are one day
+			store.setValue("unit.type", 0);
+			assertShownTextStandsFor(Duration.standardDays(1).getMillis(), task, label, editing, setValue);
+			// An emptied cell is the default, in days and in hours
 			setValue.invoke(editing, task, "");
 			assertEquals(0L, task.getMinAllocationQuantity());
+			assertEquals(Messages.MinAllocationQuantityColumnManager_default, label.getText(task));
+			store.setValue("unit.type", 1);
 			assertEquals(Messages.MinAllocationQuantityColumnManager_default, label.getText(task));
 			assertFalse((Boolean) canEdit.invoke(editing, project));
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * Checks that the text shown for the task stands for the given quantity: the cell is emptied
+	 * first, so that the quantity can only come back from the text typed in.
+	 */
+	private static void assertShownTextStandsFor(long quantity, SingleTask task, ColumnLabelProvider label,
+			EditingSupport editing, Method setValue) throws Exception {
+		String shown = label.getText(task);
+		setValue.invoke(editing, task, "");
+		assertEquals(0L, task.getMinAllocationQuantity());
+		setValue.invoke(editing, task, shown);
+		assertEquals("Shown as " + shown, quantity, task.getMinAllocationQuantity());
+	}
 }
